A banner load session forgets what happened to it. When a load fails, the waiting caller only ever receives AdError2(3), so the code and message the SDK reported are lost. Once a load ends, the placement's listener is dropped, so later impressions and clicks can pass unnoticed. Whoever holds the session's event listener should be able to ask how long the first load took, what the SDK reported if the latest load failed, how many impressions and clicks followed, and how soon the first impression came. Event forwarding and the callback must behave as they do today.

This listener handles the ad events of one banner load session. It passes each event to whatever listener the manager holds for the placement, and it releases a waiting caller through the callback. The header comment states the two endings: a successful load marks status 1 and hands over the stored holder, and a failed load marks status 2 and reports AdError2(3). In both cases the placement's listener is then removed from the manager.

Two things go missing that way. The first is the reason for a failure. The callback is told code 3 whatever the SDK said, so a network failure and an empty inventory look the same to the caller that waited. The SDK's own error does reach the placement's listener if one is registered, but nothing in the session holds on to it for anyone who asks afterwards.

The second is everything after the load. Impressions and clicks on a banner come once it has loaded, and by then onAdLoaded has dropped the placement's listener. The forwarding in each event method depends on a registered listener, so unless somebody registers one again, those events arrive here and go nowhere. The one object certain to receive them is this one, which makes it the natural place to count them.

I considered passing the real SDK code to the callback in place of 3. That is the smallest way to expose the reason, but it changes what every waiting caller receives, and some of them probably compare against 3. I also considered keeping the placement's listener registered after the load. That would start delivering events to listeners that have never had them, and it would overturn an order the comments describe as deliberate. A record kept beside the existing flow needs neither.

So the session keeps a small record of its own, and five getters read it: getLoadDurationMillis, getLoadError, getImpressionCount, getClickCount and getFirstImpressionDelayMillis. The manager builds this object with four arguments and keeps it in a local variable, so the constructor keeps its signature and the start time is taken in a field initialiser. Existing construction compiles and behaves as before, and the code that creates the session already has the reference it needs to ask.

For the failure I keep the LoadAdError itself rather than a copied code and message. A bare int would need a value meaning that no failure happened, and the obvious candidate, -1, is already taken: the manager itself calls onAdFailedToLoad with a LoadAdError whose code is -1. With the object, null means no failure and -1 stays an ordinary code. The error is small, and it lives no longer than the listener that holds it.

Banners can refresh, so onAdLoaded and onAdFailedToLoad may each arrive more than once for the same listener. I have to choose what each value means then. The load duration covers the first outcome only, success or failure, because a refresh minutes later says nothing about how long the caller waited. The error follows the latest outcome instead: a failed refresh sets it, and a later successful load clears it. Otherwise a session that recovered would go on looking broken.

The first impression delay is measured from the first successful load, not from the start of the session, so it is not mixed up with network time. If an impression ever arrived with no load before it, there would be nothing to measure from. In that case the count still goes up and the delay stays NOT_MEASURED, which the next impression after a load can then fill in. Both duration getters return that constant, -1, until they have something to report. It cannot be confused with a real duration, which is zero or more.

For the clock I use System.nanoTime. These values are differences, and a wall clock can jump when the device time is corrected, which could give a negative or absurd duration. It also needs no import. Dividing by 1000000 gives whole milliseconds, rounded down, which is precise enough for load times.

Order matters at the point where the caller is released. If the record were written after the callback runs, a thread woken by it could ask for the error and get null. I therefore record at the very top of the load, failure, impression and click methods, before the manager, the callback or any listener is touched. A listener that reads the counts from inside its own onAdClicked also sees the click it is being told about, and the event still counts if that listener throws.

The released caller is probably on a different thread from the one that delivers the events. The recording methods and the getters are therefore all synchronized on the listener. Volatile fields would cover the single values, but not the increments or the step that sets the load flag together with its time. The lock is held for a few assignments and never while foreign code runs, so it cannot deadlock with a listener or the callback.

Take a session that loads 1200 ms after it is created, shows its first impression 300 ms later, shows a second one after a refresh, and is clicked once, with no listener registered again. Today the caller receives its holder, and nothing here can say more. With the record, the load duration is 1200, the first impression delay is 300, the impression count is 2, the click count is 1 and the load error is null.

Now take a load that fails after 800 ms with SDK code 2. The callback receives AdError2(3) today and still does. What is new is that getLoadError returns the SDK's error with code 2 and its message, and the load duration reads 800. The impression delay remains -1 and both counts remain 0. If a refresh then loads, the error returns to null while the duration stays at 800.

Some comments have to follow. The click comment says the method only forwards, and the failure comment counts two places where the failure is recorded; neither would remain true. Tests should pin down that a failure is readable from inside the callback's onError, that a code of -1 comes back as an error and not as its absence, that a second load leaves the duration alone, that a later load clears the error, and that impressions and clicks count with no listener registered.

@@ -6,6 +6,10 @@
  * passes the stored holder to the QueueDrainCallback. A failed load marks status 2 and reports
  * AdError2(3) to the same callback. Both outcomes end by removing the placement's listener from
  * the manager.
+ *
+ * The listener also keeps a record of its own session: how long the first load took, the SDK error
+ * of the latest load if it failed, and the impressions and clicks. The record does not depend on a
+ * placement listener being registered, so it still covers the events that follow the load.
  */
 package ads2;
 
@@ -44,6 +48,27 @@
     * callback throws ArrayIndexOutOfBoundsException.
     */
    public final AdViewHolder[] views;
+   /**
+    * Returned by the duration getters as long as there is nothing to measure yet.
+    */
+   public static final long NOT_MEASURED = -1L;
+   /**
+    * Start of the session. Taken from the monotonic clock, so that a change of the device time
+    * cannot distort the durations.
+    */
+   private final long createdNanos = System.nanoTime();
+   // Everything below is guarded by this, because the caller released by the callback may read the
+   // record on another thread than the one that delivers the events.
+   private boolean loaded;
+   /**
+    * Time of the first successful load, only meaningful once loaded is true.
+    */
+   private long loadedNanos;
+   private long loadDurationMillis = NOT_MEASURED;
+   private long firstImpressionDelayMillis = NOT_MEASURED;
+   private int impressionCount;
+   private int clickCount;
+   private LoadAdError loadError;
 
    public AdEventListener(BannerManager manager, QueueDrainCallback callback, AdSession session, AdViewHolder[] views) {
       this.manager = manager;
@@ -53,11 +78,12 @@
    }
 
    /**
-    * Only forwards the click to the placement's listener if one is registered, then runs the
+    * Counts the click, forwards it to the placement's listener if one is registered, then runs the
     * daily-launch bookkeeping after forwarding.
     */
    @Override
    public void onAdClicked() {
+      recordClick();
       BannerManager manager = this.manager;
       String tag = manager.tag;
       byte[] encoded = {};
@@ -110,11 +136,13 @@
    }
 
    /**
-    * The failure is recorded in two places, the manager's status map and the placement itself,
-    * before anyone is notified.
+    * The failure is recorded in three places, this session's record, the manager's status map and
+    * the placement itself, before anyone is notified. Only the session's record keeps the error
+    * that the SDK reported.
     */
    @Override
    public void onAdFailedToLoad(LoadAdError error) {
+      recordFailure(error);
       BannerManager manager = this.manager;
       String tag = manager.tag;
       byte[] encoded = {};
@@ -150,8 +178,12 @@
       manager.removeAdListener(session.source);
    }
 
+   /**
+    * Counts the impression, then forwards it to the placement's listener if one is registered.
+    */
    @Override
    public void onAdImpression() {
+      recordImpression();
       BannerManager manager = this.manager;
       String tag = manager.tag;
       byte[] encoded = {};
@@ -175,11 +207,12 @@
    }
 
    /**
-    * Stores the ad, stamps timings and state, notifies the callback, then forwards the event and
-    * drops the placement's listener.
+    * Records the load, stores the ad, stamps timings and state, notifies the callback, then
+    * forwards the event and drops the placement's listener.
     */
    @Override
    public void onAdLoaded() {
+      recordLoad();
       BannerManager manager = this.manager;
       String tag = manager.tag;
       byte[] encoded = {};
@@ -257,4 +290,76 @@
          manager.getAdListener(session.source).onAdOpened();
       }
    }
+
+   /**
+    * Milliseconds from the creation of this listener until the first load succeeded or failed, or
+    * NOT_MEASURED while it is still pending. Later refreshes do not change the value.
+    */
+   public synchronized long getLoadDurationMillis() {
+      return this.loadDurationMillis;
+   }
+
+   /**
+    * The error of the latest load as it was reported, or null if that load succeeded or no load has
+    * ended yet.
+    */
+   public synchronized LoadAdError getLoadError() {
+      return this.loadError;
+   }
+
+   public synchronized int getImpressionCount() {
+      return this.impressionCount;
+   }
+
+   public synchronized int getClickCount() {
+      return this.clickCount;
+   }
+
+   /**
+    * Milliseconds from the first successful load to the first impression after it, or NOT_MEASURED
+    * if there has been no such impression.
+    */
+   public synchronized long getFirstImpressionDelayMillis() {
+      return this.firstImpressionDelayMillis;
+   }
+
+   private synchronized void recordLoad() {
+      long now = System.nanoTime();
+      if (!this.loaded) {
+         this.loaded = true;
+         this.loadedNanos = now;
+      }
+
+      recordFirstOutcome(now);
+      // A refresh that succeeds makes an earlier failure obsolete.
+      this.loadError = null;
+   }
+
+   private synchronized void recordFailure(LoadAdError error) {
+      recordFirstOutcome(System.nanoTime());
+      this.loadError = error;
+   }
+
+   private synchronized void recordFirstOutcome(long now) {
+      if (this.loadDurationMillis == NOT_MEASURED) {
+         this.loadDurationMillis = millisBetween(this.createdNanos, now);
+      }
+   }
+
+   private synchronized void recordImpression() {
+      this.impressionCount++;
+      // Without a load there is no starting point, so such an impression is only counted.
+      if (this.loaded && this.firstImpressionDelayMillis == NOT_MEASURED) {
+         this.firstImpressionDelayMillis = millisBetween(this.loadedNanos, System.nanoTime());
+      }
+   }
+
+   private synchronized void recordClick() {
+      this.clickCount++;
+   }
+
+   private static long millisBetween(long startNanos, long endNanos) {
+      // 1000000 ns is 1 ms.
+      return (endNanos - startNanos) / 1000000L;
+   }
 }
